Tapping a point-earning offer row always opens the offer's detail screen at once, and the screen that shows the list has no say in it. It cannot react to the chosen offer, ask for something first, or show the offer in its own way. Let the hosting screen be told which offer was tapped and decide whether the detail screen opens. A host that holds a tap back must still be able to open the same detail screen later, launched exactly as a tap does. Lists that ask for none of this must behave as today.

The click handler does two jobs in one go. It works out which offer was tapped by reading the row's tag, and it launches `LSPointEarningOfferDetailActivity` with that offer. Nothing sits between the two, so a tap means a launch, always. A screen that wants to know about the tap, or to put a step in front of the detail screen, has no place to attach itself.

The obvious workaround is for the host to set its own click listener on the row. That fights with the holder, which is itself the `View.OnClickListener` for its rows, and whichever listener is set last wins. It would also force the host to rebuild the launch by hand: the `PROMO_ENTER` extra, the conditional `isFromAbout` extra and the key derived from `PointEarningOffer.class.getSimpleName()`. Those details belong here, and a second copy would drift sooner or later.

So I want a small callback interface owned by the holder, with one method that receives the row view and the offer and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. Android already uses this convention for `View.OnLongClickListener`, so the meaning of the return value should surprise nobody. A void callback would only allow watching, and a separate switch to suppress the launch would spread one decision over two places.

The second half is the launch itself. A host that returns true because it wants a confirmation first needs a way to continue afterwards. I move the intent building out of `onClick` into a public method taking a context and an offer, and `onClick` calls that same method. There is then a single place that knows the extras, and a delayed launch carries what an immediate one carries, including the about marker when the holder was created with it. Making it static would be tempting, but then the caller would have to supply the marker again, which the instance already knows.

I prefer a setter for the listener over another constructor. The app's adapters create this holder either with no arguments or with a single boolean, and in two of them the instance is kept in a local variable, so a setter fits the way it is built. Both constructors keep their signatures. The field is read at the moment of the tap, not while a row is bound, so a listener set after rows are on screen takes effect on the next tap, and passing null goes back to the plain behaviour.

Take a holder built with `true` and a tap on a row tagged with offer A. Under the present lines the activity starts with three extras: `PROMO_ENTER`, `isFromAbout` set to true, and A under the key `PointEarningOffer`. With no listener set, the new lines give the same three extras and the same start. With a listener that returns false, the listener sees A first and then the same launch follows. With a listener that returns true, no activity starts; if the host later passes A to the new launch method, the intent again has those three extras.

Two misuses deserve a word in the comments. A host that opens the detail screen from inside the callback and then returns false would get it twice, because the holder goes on to launch as well; the return value has to match what the host did. The context for a later launch should be an activity context, since the intent sets no new-task flag. A tap uses the row's own context, which stays the case.

The order inside `onClick` matters a little. The offer is read from the tag once, before the listener is asked, and that same reference goes both to the listener and to the launch. If the listener causes the list to rebind and the row's tag changes meanwhile, the detail screen still shows the offer the user actually touched. Reading the tag again after the callback would lose that.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a launch made later by the host. For each, the useful checks are how many activities start and which extras the intent holds, with the holder built both with and without the about marker. I would also check that the listener receives the offer stored on the tapped row, using two rows served by one holder, and that clearing the listener restores the direct launch.

@@ -2,6 +2,8 @@
  * Binds a point-earning offer into a list row and opens its detail screen when the row is tapped.
  * bind stores the offer on the root view as its tag, and onClick reads it back to pass the offer
  * to the detail screen, optionally marking the launch as coming from the about flow.
+ * A hosting screen can listen for taps, hold the launch back, and open the detail screen later
+ * through openOfferDetail.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -27,6 +29,24 @@
 
 public class PointEarningViewHolder extends BindingItemBinder<PointEarningOfferDetailBinding, PointEarningOffer> implements View.OnClickListener {
     /**
+     * Lets the screen that hosts the list decide what a tap on an offer does.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called before the detail screen opens.
+         *
+         * @return true if the tap is dealt with and the detail screen must not open, false to let
+         * it open as usual
+         */
+        boolean onOfferClick(View row, PointEarningOffer offer);
+    }
+
+    /**
+     * Asked on every tap; null means that a tap always opens the detail screen.
+     */
+    private OnOfferClickListener offerClickListener;
+
+    /**
      * When true, the detail screen gets an "isFromAbout" extra; the no-argument constructor leaves
      * it false.
      */
@@ -37,6 +57,14 @@
 
     public PointEarningViewHolder(boolean isFromAbout) {
         this.isFromAbout = isFromAbout;
+    }
+
+    /**
+     * Sets the listener for taps on any row of this holder, or clears it with null. Rows that are
+     * already bound follow the change too.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -64,15 +92,27 @@
 
     @Override
     public void onClick(View v) {
+        // Read the tag once, so that a rebind caused by the listener cannot swap the offer.
+        PointEarningOffer offer = (PointEarningOffer) v.getTag();
+        if (offerClickListener != null && offerClickListener.onOfferClick(v, offer)) {
+            return;
+        }
+        openOfferDetail(v.getContext(), offer);
+    }
+
+    /**
+     * Opens the detail screen the way a tap does. Meant for a listener that held a tap back and
+     * wants to go on later; ctxt should be an activity context.
+     */
+    public void openOfferDetail(Context ctxt, PointEarningOffer offer) {
         // The offer travels as an extra keyed by the simple class name, together with the
         // PROMO_ENTER analytics tag.
-        Context ctxt = v.getContext();
         Intent intent = new Intent(ctxt, LSPointEarningOfferDetailActivity.class);
         intent.putExtra("HockeyApp", AnalyticsEvent.PROMO_ENTER);
         if (isFromAbout) {
             intent.putExtra("isFromAbout", true);
         }
-        intent.putExtra(PointEarningOffer.class.getSimpleName(), (PointEarningOffer) v.getTag());
+        intent.putExtra(PointEarningOffer.class.getSimpleName(), offer);
         ctxt.startActivity(intent);
     }
 }
